The list screen binding only takes its view model through the generic setVariable, which accepts any BaseViewModel and casts it. Handing it a different screen's view model crashes with a ClassCastException, even though setVariable reports success through a boolean and could report "not applicable" instead. Code that already holds a HomeViewModel also has no typed way to set it, and no way to read back the one in use. Non-matching models should be declined without touching the binding's state, and the list model should be settable and readable directly.

Today setVariable does the whole job in one body. It casts the incoming BaseViewModel to HomeViewModel and assigns it to mViewModel. Then it raises 0x10 in mDirtyFlags under the lock, calls notifyChange and requestRebind, and returns true. The comment above the cast admits that any other BaseViewModel makes it throw. The boolean result is therefore always true. A caller never gets the false answer the method's signature suggests it can give.

The cast sits in the assignment, so a wrong type throws before mViewModel is stored and before any flag is raised. The binding is left intact, but the caller gets an exception it has to catch. Code that binds several screens through one loop over setVariable cannot simply offer a model and move on when it does not fit.

I want setVariable to answer the question it was built to answer. A HomeViewModel or null is accepted, as now. Anything else returns false and leaves mViewModel, mDirtyFlags and the pending rebind untouched. Null must stay accepted. The existing comment promises that null clears the binding, and executeBindings already handles a null model: hasItems, refreshing and loading all unbox to false, so the list, the text and the progress layout all go to GONE.

The actual storing moves into a typed setViewModel(HomeViewModel). It keeps exactly the steps setVariable performs now: the assignment, the 0x10 flag under the lock, notifyChange and requestRebind. setVariable then reduces to a type check plus a delegation. Callers holding the concrete type can skip the cast entirely, and the dirty-flag logic lives in one place. A getViewModel returning mViewModel completes the pair. mViewModel is read in executeBindings as a HomeViewModel without a cast, so the field is already of that type and the getter needs no conversion either.

I considered keeping a single method and wrapping the cast in a try/catch for ClassCastException. An instanceof test says the same thing without using an exception for control flow, and it does not risk swallowing an unrelated failure. I also considered skipping the rebind when the same instance is set twice. That is a separate optimisation, and re-registering the same LiveData through updateLiveDataRegistration is harmless, so I leave it out.

Two examples. Suppose setVariable receives some other BaseViewModel subclass. Today the cast throws, mViewModel keeps its old value and no rebind happens. Afterwards the call returns false with the same untouched state and no exception. Now suppose it receives a HomeViewModel whose hasItems holds true and whose refreshing and loading hold false. Before and after alike, mDirtyFlags gains 0x10 and the call returns true. The next executeBindings pass enters all three branches, because 0x10 lies in 0x32, 0x34 and 0x38. It sets the recycler view to VISIBLE and the text and the progress root to GONE.

Nothing else in the binding needs to move. executeBindings, onFieldChange and invalidateAll never look at how the model arrived; they only read mViewModel and the flags. The mapper code elsewhere in the program constructs the binding, sets mDirtyFlags to -1 and calls invalidateAll, and none of that touches setVariable. The comment in setVariable that describes the cast and the ClassCastException becomes false and has to be rewritten. The header comment should name the typed setter alongside setVariable. If the base class probably already declares setViewModel or getViewModel abstractly, these methods implement them with the same signatures, so either way the code compiles.

A test should pin down four things. setVariable with a foreign BaseViewModel returns false, leaves getViewModel unchanged and leaves hasPendingBindings as it was. setVariable with null returns true and makes getViewModel null. setViewModel with a HomeViewModel marks the binding pending, and after executeBindings the recycler view's visibility follows hasItems. A call through setVariable with the same model yields the same views as a call through setViewModel.

@@ -1,5 +1,6 @@
 /*
- * Binds a list screen to a HomeViewModel: setVariable stores the model, and executeBindings reads
+ * Binds a list screen to a HomeViewModel: setVariable or the typed setViewModel stores the model
+ * (setVariable declines any other BaseViewModel by returning false), and executeBindings reads
  * its hasItems, refreshing and loading LiveData and turns each into the visibility of the recycler
  * view, the text view and the included progress layout. Observer callbacks from those LiveData
  * arrive in onFieldChange, which sets one bit per source in mDirtyFlags; executeBindings takes a
@@ -262,9 +263,21 @@
 
 	@Override
 	public final boolean setVariable(BaseViewModel variable)  {
-		// The cast throws ClassCastException for any BaseViewModel that is not a HomeViewModel;
-		// null passes the cast and leaves all three views hidden or gone on the next pass.
-		this.mViewModel = (HomeViewModel) variable;
+		// Only a HomeViewModel, or null to clear the binding, is taken; any other BaseViewModel
+		// is reported as not applicable and leaves the current model and dirty flags untouched.
+		if (variable != null && !(variable instanceof HomeViewModel)) {
+			return false;
+		}
+		setViewModel((HomeViewModel) variable);
+		return true;
+	}
+
+	/**
+	 * Stores the view model without a cast; null leaves all three views hidden or gone on the
+	 * next pass.
+	 */
+	public final void setViewModel(HomeViewModel viewModel) {
+		this.mViewModel = viewModel;
 		synchronized(this) {
 			// 0x10 lies in all three masks, so a new view model re-registers all three LiveData
 			// and recomputes every view.
@@ -272,7 +285,13 @@
 		}
 		notifyChange();
 		requestRebind();
-		return true;
+	}
+
+	/**
+	 * Returns the view model last set through setVariable or setViewModel, or null.
+	 */
+	public final HomeViewModel getViewModel() {
+		return mViewModel;
 	}
 
 	public long mDirtyFlags;
